Every capability value of a camera (dcb, ptz, pir, tmpr, md, hmd, vtk, fcr) starts at -1 to mean "not reported". Callers must know that magic number and compare each field to it on their own. There is also no way to tell whether a device has reported any capabilities at all. An instance that is refreshed from a new report keeps old values in any field the new report leaves out.

Please give callers a named way to:
- tell reported values from unreported ones,
- ask whether any capability has been reported,
- put all capabilities back to unreported.

The eight capability fields are declared together on one line as `private int dcb=-1,ptz=-1,pir=-1,tmpr=-1,md=-1,hmd=-1,vtk=-1,fcr=-1`. The comment above them explains that -1 lets a caller tell a field no setter has filled from one that was assigned 0. The comment above getVtk repeats this: each capability getter returns -1 until its setter is called.

The convention therefore exists, but nothing in the class expresses it. The -1 is a bare literal in the initializers. The parser already mirrors it: the JSON code probably fills these fields with `capability.optInt("fcr", -1)` and the like, so a missing key also lands as -1. Anyone reading a capability has to repeat the literal in their own comparison.

Three needs follow from this:
- A named value for "unknown".
- A way to ask whether the device reported anything at all. Today that takes eight comparisons.
- A way to reset the group. Once a setter has run, the only way back to "unknown" is to call the setters with -1 by hand. Otherwise a reused instance carries stale values from an earlier report into any field a newer report omits.

I introduce a public static final int constant equal to -1 and use it in the field initializers. Because it is static, it is not part of the serialized form. Its value is unchanged, so every getter still returns exactly what it returns today, and serialVersionUID 100L stays valid. I add no instance fields, which keeps the serialized layout the same.

On top of the constant I add three members:
- A static check that a given capability value is not the unknown marker.
- An instance method that is true when any of the eight fields holds a known value.
- A method that puts all eight back to the marker.

I make the per-value check static rather than adding eight hasPtz-style methods. The class does not know what positive values mean for each capability; it only knows what "not reported" means. Claiming more than that would invent semantics. A static helper taking the value also works for callers that read a value through a getter and pass it on.

One alternative is a separate boolean that records whether capabilities were ever set. That would add serialized state and could drift from the fields themselves. Deriving the answer from the fields keeps a single source of truth.

Edge cases:
- A value of 0 counts as known. That is the whole point of the -1 default, and it must stay that way.
- A server that sends -1 explicitly is indistinguishable from one that omits the key. That is already true of the parser today, so the new methods do not change it.
- The file header says the only method logic is storing and returning values. That stops being true once the class checks and resets the group, so I reword it. I also update the getter comment to mention the named constant and the reset.

Examples. For a freshly constructed CameraInfo, getPtz() returns -1 both before and after the change. The new any-capability check returns false. After setMd(0), the check returns true, because 0 is a known value, and the static check on getMd() is true. After setPtz(1) followed by the reset, getPtz() returns -1 again and the any-capability check is back to false. Today, producing that last state needs a setPtz(-1) call.

A test should pin down four things:
- A fresh instance reports no capability info.
- Setting any single one of the eight fields, including to 0, flips the check to true.
- The reset restores -1 in every getter.
- The constant equals -1, so the parser's optInt defaults keep lining up with it.

@@ -1,8 +1,9 @@
 /*
  * Carries one camera or bell device's account, network, firmware, push and doorbell settings as
- * plain fields with getters and setters, on top of the shared fields of BaseDeviceInfo. The only
- * method logic is storing and returning values, and the only shared state is the inherited
- * cameraStatus. Instances are Serializable, so every field here that is not static travels with
+ * plain fields with getters and setters, on top of the shared fields of BaseDeviceInfo. Beyond
+ * storing and returning values, the only method logic is checking and resetting the capability
+ * fields as a group, and the only shared state is the inherited cameraStatus. Instances are
+ * Serializable, so every field here that is not static travels with
  * the object when it is serialized.
  */
 package com.fenrofen.sdk.bean;
@@ -23,10 +24,15 @@
     public boolean isChecked = false;
     private long userID;
     /**
-     * These capability values start at -1 rather than the int default of 0, so a caller can tell a
-     * field that no setter has filled from one that was assigned 0.
-     */
-    private int dcb=-1,ptz=-1,pir=-1,tmpr=-1,md=-1,hmd=-1,vtk=-1,fcr=-1;
+     * Marks a capability the device has not reported. Being static, it is not serialized.
+     */
+    public static final int CAPABILITY_UNKNOWN = -1;
+    /**
+     * These capability values start at CAPABILITY_UNKNOWN rather than the int default of 0, so a
+     * caller can tell a field that no setter has filled from one that was assigned 0.
+     */
+    private int dcb=CAPABILITY_UNKNOWN,ptz=CAPABILITY_UNKNOWN,pir=CAPABILITY_UNKNOWN,tmpr=CAPABILITY_UNKNOWN,
+            md=CAPABILITY_UNKNOWN,hmd=CAPABILITY_UNKNOWN,vtk=CAPABILITY_UNKNOWN,fcr=CAPABILITY_UNKNOWN;
     private String isBindingTY,deviceVersionID;
     private String deviceID,deviceP2P;
     /**
@@ -376,9 +382,23 @@
     }
 
     /**
-     * Each capability getter returns -1 until its setter is called, as set by the initializers
-     * above.
-     */
+     * Each capability getter returns CAPABILITY_UNKNOWN (-1) until its setter is called, as set by
+     * the initializers above, and again after clearCapabilities.
+     */
+    public static boolean isCapabilityKnown(int capability) {
+        return capability != CAPABILITY_UNKNOWN;
+    }
+
+    /**
+     * True once at least one of dcb, ptz, pir, tmpr, md, hmd, vtk or fcr holds a value other than
+     * CAPABILITY_UNKNOWN; a value of 0 counts as known. False for a fresh instance.
+     */
+    public boolean hasCapabilityInfo() {
+        return isCapabilityKnown(dcb) || isCapabilityKnown(ptz) || isCapabilityKnown(pir)
+                || isCapabilityKnown(tmpr) || isCapabilityKnown(md) || isCapabilityKnown(hmd)
+                || isCapabilityKnown(vtk) || isCapabilityKnown(fcr);
+    }
+
     public int getVtk() {
         return vtk;
     }
@@ -442,4 +462,19 @@
     public void setHmd(int hmd) {
         this.hmd = hmd;
     }
+
+    /**
+     * Puts every capability field back to CAPABILITY_UNKNOWN, so a new capability report can be
+     * applied to an existing instance without earlier values lingering in fields it omits.
+     */
+    public void clearCapabilities() {
+        this.dcb = CAPABILITY_UNKNOWN;
+        this.ptz = CAPABILITY_UNKNOWN;
+        this.pir = CAPABILITY_UNKNOWN;
+        this.tmpr = CAPABILITY_UNKNOWN;
+        this.md = CAPABILITY_UNKNOWN;
+        this.hmd = CAPABILITY_UNKNOWN;
+        this.vtk = CAPABILITY_UNKNOWN;
+        this.fcr = CAPABILITY_UNKNOWN;
+    }
 }
